A promotion SKU query can only narrow results to one ware id and one SKU id. A caller that needs the promotion rows for several SKUs or wares has to send one query per id and page through each result set separately. The query should carry a batch of ware ids and a batch of SKU ids next to the existing single-id filters. It should also offer one way to read the single id and the batch together as a clean list without nulls or repeats. The batches should appear in the logged toString output.

The class is a plain criteria holder for paged promotion SKU lookups. It carries promoId and venderId, both marked @NotNull, plus optional wareId and skuId filters, bindType, deleted, rfId and the two primitive paging ints. Every accessor stores or returns its field unchanged, and toString lists all values for logging. PromotionReadService.getPromotionSkuList and PromotionSkuRetrieveService.countPromotionSku both take this object, so a list call and a count call share the same criteria.

The gap is that wareId and skuId are single Long values. For five SKUs a caller needs five getPromotionSkuList calls and five countPromotionSku calls. Each call has its own page and pageSize, so the caller cannot page over the combined set. For a promotion screen that shows a chosen group of SKUs, that means extra remote round trips and manual merging on the caller side. It is a gap in this class's own job, which is describing which rows of one promotion to fetch.

I want two new optional fields, wareIds and skuIds, each a List<Long>. I keep the single fields as they are. Existing callers set wareId or skuId, and the service implementations probably read them through getWareId and getSkuId. Both must keep working unchanged. A null list means no batch filter. That is also the state every current caller leaves it in, so today's queries keep their meaning.

With two forms for the same filter, someone has to define how they combine. I don't want each service implementation to write its own merge, because they would disagree on nulls and duplicates. So the class gets collectWareIds and collectSkuIds. Each returns the single id first, followed by the batch entries in their order, with null entries and repeats dropped. The result is never null and cannot be modified, and it is empty when neither form is set. A reader can then treat an empty result as "no filter" and a non-empty one as an IN list.

I deliberately avoid the names getAllWareIds and getAllSkuIds. This object crosses a service boundary, and a getter-shaped name would look like a bean property to any introspecting serializer. It could then show up as an extra field on the wire, or trip a strict deserializer that finds no matching setter. The collect prefix keeps the helpers out of property discovery. Only the real fields, wareIds and skuIds, get ordinary getters and setters.

For building a batch one id at a time, I add addWareId and addSkuId. The obvious approach would append straight to the stored list. But setSkuIds may have been given a fixed-size list, such as one from Arrays.asList, or a list the caller still uses elsewhere. Appending to it would either throw UnsupportedOperationException or quietly change the caller's list. So the add methods build a fresh ArrayList from the current batch, append the id if it is not already present, and store the copy. A null argument is ignored. Copying per call is linear in the batch size, but these batches are filter lists, not bulk data, so that cost is fine.

One example. Take a query with skuId 100 and skuIds set to a list holding 200, 100 and null. Today there is no batch at all, so the only SKU criterion is 100, and toString prints "skuId=100, promoType=null" in that stretch. With the change, collectSkuIds returns 100 then 200. The null is skipped and the second 100 is dropped because the single id already contributed it. toString now prints "skuId=100, wareIds=null, skuIds=[200, 100, null], promoType=null". It shows the raw batch exactly as it was set, which is what a log should record.

A second example. A fresh query where only addWareId(7L) and then addWareId(7L) are called ends with wareIds holding just 7. collectWareIds returns a list with 7, while collectSkuIds returns an empty list because skuId and skuIds are both null. Calling addWareId(null) on that query leaves wareIds exactly as it was.

The serialization note on the class needs thought. No serialVersionUID is declared, so the JVM derives one from the class shape. New fields and new non-private methods change that derived value, and the class comment already warns about this for field changes. That warning stays accurate, so I leave it untouched. I also don't add an explicit serialVersionUID now. Pinning it would itself give a value different from what deployed peers compute today, so it solves nothing for this rollout. Both sides of a remote call will need the updated class together, and the deployment has to account for that either way.

I considered a comma-separated String for the batch, since the deprecated itemNum field already uses a String. But that pushes parsing onto every reader and makes malformed input their problem. A List<Long> matches the type of wareId and skuId, and needs only imports for ArrayList, Collections and List. I also considered turning skuId itself into a list. That would break the getSkuId and setSkuId signatures that other code relies on, so it is out.

Validation stays as it is. The @NotNull annotations on promoId, venderId, page and pageSize stay. The batch fields get no annotation because they are optional. I don't cap the batch size in this class. Any limit belongs to the service that turns the list into a database query, and it probably has its own bound already, which should be checked there rather than guessed here.

Edge cases to keep in mind: an empty batch list behaves like a null one for collect. A batch made only of nulls gives an empty result unless the single id is set. Duplicates inside the batch collapse to the first occurrence, so order is stable and predictable. The unmodifiable result protects the query from readers who might otherwise edit the merged list and expect the query to change.

Outside the class itself, the file's header comment must now describe the single-or-batch filters and name the collect methods, so it stays true. The toString line gains wareIds and skuIds right after skuId, keeping the existing quoting style and leaving page and pageSize at the end. The getPromotionSkuList and countPromotionSku implementations will probably need to switch from reading skuId and wareId to reading the collect methods before batches actually narrow anything. That work sits in the services, not here.

A test should pin down several things. collectSkuIds and collectWareIds never return null. The single id comes first, followed by the batch in order, without nulls or duplicates. Trying to modify the returned list throws. addSkuId on a query whose batch came from Arrays.asList succeeds and leaves the original list unchanged. addSkuId with null or an existing id does nothing. toString contains "wareIds=null" and "skuIds=null" for a query with no batches, and the bracketed list form when they are set.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for a paged query around one promotion. It carries a promotion id and vender
  * id, optional ware and SKU filters, a binding type, a deletion state, a creator id, and the page
- * and page size. Accessors only store and return values, and toString prints them for logging.
+ * and page size. Ware and SKU filters come either as a single id or as a batch of ids; the
+ * collectWareIds and collectSkuIds methods merge both forms into one list without nulls or
+ * repeats. Other accessors only store and return values, and toString prints them for logging.
  */
 package com.jd.pop.market.api.domain.promotion;
 
@@ -9,6 +11,9 @@
 import com.jd.pop.market.api.vali.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and a change to
@@ -23,6 +28,12 @@
     private Long wareId;
     private Long skuId;
     /**
+     * Batch filters that complement wareId and skuId. A null list means no batch filter. Use
+     * collectWareIds or collectSkuIds to read the single id and the batch as one list.
+     */
+    private List<Long> wareIds;
+    private List<Long> skuIds;
+    /**
      * promoType and itemNum are deprecated together with their accessors, but toString still
      * prints them.
      */
@@ -75,6 +86,44 @@
         this.skuId = skuId;
     }
 
+    public List<Long> getWareIds() {
+        return wareIds;
+    }
+
+    public void setWareIds(List<Long> wareIds) {
+        this.wareIds = wareIds;
+    }
+
+    public List<Long> getSkuIds() {
+        return skuIds;
+    }
+
+    public void setSkuIds(List<Long> skuIds) {
+        this.skuIds = skuIds;
+    }
+
+    /**
+     * Appends one ware id to the batch filter. Null ids and ids already in the batch are ignored.
+     * The batch is copied first, so a list passed to setWareIds is never modified.
+     */
+    public void addWareId(Long wareId) {
+        if (wareId == null) {
+            return;
+        }
+        this.wareIds = appendId(this.wareIds, wareId);
+    }
+
+    /**
+     * Appends one SKU id to the batch filter. Null ids and ids already in the batch are ignored.
+     * The batch is copied first, so a list passed to setSkuIds is never modified.
+     */
+    public void addSkuId(Long skuId) {
+        if (skuId == null) {
+            return;
+        }
+        this.skuIds = appendId(this.skuIds, skuId);
+    }
+
     public int getPage() {
         return page;
     }
@@ -133,6 +182,45 @@
 
     public void setRfId(Long rfId) {
         this.rfId = rfId;
+    }
+
+    /**
+     * Returns wareId followed by the ids in wareIds, skipping nulls and repeats. The result is
+     * never null and cannot be modified; it is empty when no ware filter is set.
+     */
+    public List<Long> collectWareIds() {
+        return mergeIds(wareId, wareIds);
+    }
+
+    /**
+     * Returns skuId followed by the ids in skuIds, skipping nulls and repeats. The result is
+     * never null and cannot be modified; it is empty when no SKU filter is set.
+     */
+    public List<Long> collectSkuIds() {
+        return mergeIds(skuId, skuIds);
+    }
+
+    private static List<Long> mergeIds(Long single, List<Long> batch) {
+        List<Long> merged = new ArrayList<Long>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (batch != null) {
+            for (Long id : batch) {
+                if (id != null && !merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static List<Long> appendId(List<Long> ids, Long id) {
+        List<Long> copy = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        if (!copy.contains(id)) {
+            copy.add(id);
+        }
+        return copy;
     }
 
     @Override
@@ -144,6 +232,8 @@
                 ", venderId=" + venderId +
                 ", wareId=" + wareId +
                 ", skuId=" + skuId +
+                ", wareIds=" + wareIds +
+                ", skuIds=" + skuIds +
                 ", promoType=" + promoType +
                 ", itemNum='" + itemNum + '\'' +
                 ", bindType='" + bindType + '\'' +
